The picker can keep visitors selected that the user cannot see. If a preselected visitor is missing from the loaded list, for example because it was removed elsewhere or no longer qualifies, its id still counts towards the maximum, and there is no row to untick. Confirming or closing then returns that id next to a list that lacks the visitor.

After each load, the selection, the remaining count and the room for a newly saved visitor should reflect only visitors with a row. Both confirm and close should return only ids found in the returned list.

The selection lives in two places. The adapter owns a selectedIds set with the live picks, and the fragment owns another that starts as the ids passed in through the arguments. Neither is ever compared with what the load brings back. The ids come from an earlier moment, while the list comes from the server now, so nothing guarantees that every id still has a contact behind it.

When a load arrives, onVisitorsLoaded sets the state, hands the items to the adapter and then only considers adding one pick, the visitorId just saved in the editor. It never takes a pick away. The counter is refreshed inside that same branch, so a plain load, which passes -1, leaves both the picks and the count as they were before any data arrived.

The first consequence is a lost slot. Say maxCount is 3, the preselected ids are 11, 12 and 13, and the loaded items contain 11 and 13 but not 12. Under the present lines the adapter still holds all three ids after the load, so the user sees two ticked rows while the picker treats itself as full. No row for 12 exists, so there is nothing to tap to release it. With the new lines 12 is dropped as soon as the items are set, getSelectedCount probably gives 2, and updateSelectCount is called with 2 and 3, leaving one place free.

The second consequence concerns a contact just saved in the editor. Continue the example with visitorId 20, present in the new items. The present condition also needs selectId to accept the id, and with three ids already held against a limit of three it probably refuses, so the new contact stays unticked for no visible reason. That makes the order important: stale picks have to go before the auto-selection is tried. Then 20 takes the freed place, and the picks become 11, 13 and 20.

The third consequence is the result. Confirm puts contactsList under "reuslt_list" and a copy of the adapter's set under "reuslt_selected", with no check that the two agree. In the first example the host receives the ids 11, 12 and 13 with a list that has no contact 12. A host that looks up each id in the list finds nothing for one of them. onCancel has the same mismatch, only with the fragment's set as its source.

For the live selection I want the clean-up to happen at load time, in onVisitorsLoaded, because the limit and the counter both depend on what the adapter holds. Filtering only at confirm would repair the result but leave the user with a picker that claims to be full. The adapter already offers containsId, which the auto-selection uses to ask whether an id is among the new items, so dropUnlistedPicks can walk the adapter's set and remove every id for which that answer is no. It has to run after setItems, since the question is about the new items.

Removing through the iterator is deliberate, because removing from the set inside a for-each loop would risk a ConcurrentModificationException. The helper calls notifyDataSetChanged only when something was dropped, as rows may be drawn differently when the picker is full. If every pick has a row, that extra refresh does not happen.

I also move the counter refresh out of the auto-selection branch. After a load the count can now change because picks were dropped, because one was added, or both, and a single call after both steps covers all of these. When neither happens, the call should only repeat the value already on screen, assuming getSelectedCount is simply the size of the adapter's set, which I still have to check.

For the fragment's own set I choose differently. It would be easy to prune it in the same helper, but other code may look at how many ids were originally passed in, and I would rather not have a load change that set. Its comment says it changes only when the editor reports a deletion, and that can stay true. Instead, the ids without a contact are left out at the moment the result is built.

That leads to one shared buildResult for confirm and close. It takes the picks, walks the contacts and keeps an id only if a contact in the list carries it, so every returned id can be found in the returned list by construction. The extras keep their names and types, an ArrayList and a HashSet, so the host reads them exactly as before. Confirm still passes a copy of the adapter's selection, and close still passes the original ids rather than the current picks, so cancelling continues to discard what the user ticked.

buildResult reads contactsList into a local variable once. The field is written on the io thread during a reload, so reading it twice could filter the ids against one list and return another. With a single read, the list and the ids always belong together, even if the user confirms while a reload is finishing.

There are some edges to accept knowingly. A contact might be in contactsList and yet get no row, if no display model could be made for it. Its pick is then dropped from the live selection, because the user cannot untick it, while close can still return the id if it was passed in, because the list does contain that contact. If an answer yields no contacts at all, every live pick goes and both results carry an empty set, which matches the empty list. A load that fails never reaches onVisitorsLoaded, so it drops nothing.

The callers need no adjustment. SelectedIdsConsumer calls onVisitorsLoaded with the fragment, the id and the list, and that signature stays. TravelContactsPopupActivity calls onCancel, which keeps its shape and still sets no result before the first load. Two comments would become false, though: the one in loadData saying a plain load never changes the selection, and the one for editor type 2 saying the reload leaves it alone. Both now have to say that a reload can drop a pick but never adds one.

A test should pin down the first example with maxCount 3: after a load without 12, the adapter holds 11 and 13, and confirm returns exactly those two. The same setup with visitorId 20 in the items should end with 11, 13 and 20. For close, I would tick another listed visitor first and check that the result is still 11 and 13, which shows both that the stale id is gone and that the unconfirmed pick is not returned. A last case where every preselected id is listed should give the full selection back from both exits.

@@ -69,8 +69,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Owns its own selectedIds set, which holds the live selection once the view exists. Confirm
-     * reads the result from here, not from the fragment's set.
+     * Owns its own selectedIds set, which holds the live selection once the view exists. Each
+     * successful load drops the picks that have no row; see dropUnlistedPicks. Confirm reads its
+     * picks from here, not from the fragment's set.
      */
     private VisitorListAdapter adapter;
 
@@ -113,7 +114,8 @@
     private boolean loaded;
     /**
      * Starts as the ids passed in through the arguments. The adapter gets a copy of them, so this
-     * set changes afterwards only when the editor reports a deletion.
+     * set changes afterwards only when the editor reports a deletion. It may therefore hold ids
+     * whose contact is missing from contactsList; buildResult leaves those out of the result.
      */
     private HashSet<Long> selectedIds;
 
@@ -298,7 +300,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad14ae5dfeef8876daad96b53647c5d8", new Class[0], Void.TYPE);
         } else {
             // Passes -1 as the id to auto-select. onVisitorsLoaded selects only ids above 0, so a
-            // plain load never changes the selection.
+            // plain load never adds a pick. It can still drop picks that no longer have a row.
             loadVisitors(-1);
         }
     }
@@ -456,14 +458,40 @@
         } else if (travelContactsListFragment.getContext() != null) {
             travelContactsListFragment.setState(1);
             travelContactsListFragment.adapter.setItems(list);
-            // Auto-selection runs only when the id is positive, present in the new items and
-            // accepted by selectId. The counter is refreshed only in that case; otherwise it keeps
-            // its last value.
-            if (visitorId > 0 && travelContactsListFragment.adapter.containsId(visitorId) && travelContactsListFragment.adapter.selectId(visitorId)) {
-                travelContactsListFragment.updateSelectCount(travelContactsListFragment.adapter.getSelectedCount(), travelContactsListFragment.maxCount);
-            }
+            // Has to come after setItems, because it checks the picks against the new items, and
+            // before the auto-selection, so that a pick without a row cannot use up the place of
+            // the contact that was just saved.
+            travelContactsListFragment.dropUnlistedPicks();
+            // Auto-selection runs only when the id is positive and present in the new items, and
+            // selectId may still refuse it.
+            if (visitorId > 0 && travelContactsListFragment.adapter.containsId(visitorId)) {
+                travelContactsListFragment.adapter.selectId(visitorId);
+            }
+            // Both steps above can change the number of picks, so the counter is refreshed once
+            // after them on every load.
+            travelContactsListFragment.updateSelectCount(travelContactsListFragment.adapter.getSelectedCount(), travelContactsListFragment.maxCount);
             // From here on, confirm and close may return a result.
             travelContactsListFragment.loaded = true;
+        }
+    }
+
+    /**
+     * Removes from the adapter's selection every id that has no row in its current items. The user
+     * could not untick such a pick, yet it would count towards maxCount. For example, picks 11, 12
+     * and 13 with rows for 11 and 13 only become 11 and 13. The fragment's own selectedIds is left
+     * alone.
+     */
+    private void dropUnlistedPicks() {
+        boolean dropped = false;
+        Iterator<Long> pickIterator = this.adapter.selectedIds.iterator();
+        while (pickIterator.hasNext()) {
+            if (!this.adapter.containsId(pickIterator.next().longValue())) {
+                pickIterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -495,13 +523,11 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c24e1fb4d02491932d0b6c53bef59ffd", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c24e1fb4d02491932d0b6c53bef59ffd", new Class[0], Void.TYPE);
             } else if (this.loaded) {
-                Intent intent = new Intent();
-                intent.putExtra("reuslt_list", this.contactsList);
                 VisitorListAdapter visitorListAdapter = this.adapter;
-                // Confirm returns a new set built from the adapter's current selection, so later
-                // changes to the adapter do not affect the result.
-                intent.putExtra("reuslt_selected", PatchProxy.isSupport(new Object[0], visitorListAdapter, VisitorListAdapter.changeQuickRedirect, false, "e760d43f55832180b0666d2d00b159fc", 4611686018427387904L, new Class[0], HashSet.class) ? (HashSet) PatchProxy.accessDispatch(new Object[0], visitorListAdapter, VisitorListAdapter.changeQuickRedirect, false, "e760d43f55832180b0666d2d00b159fc", new Class[0], HashSet.class) : new HashSet(visitorListAdapter.selectedIds));
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                // Confirm starts from a copy of the adapter's current selection, and buildResult
+                // keeps the ids whose contact is in the returned list.
+                HashSet<Long> picks = PatchProxy.isSupport(new Object[0], visitorListAdapter, VisitorListAdapter.changeQuickRedirect, false, "e760d43f55832180b0666d2d00b159fc", 4611686018427387904L, new Class[0], HashSet.class) ? (HashSet) PatchProxy.accessDispatch(new Object[0], visitorListAdapter, VisitorListAdapter.changeQuickRedirect, false, "e760d43f55832180b0666d2d00b159fc", new Class[0], HashSet.class) : new HashSet(visitorListAdapter.selectedIds);
+                getActivity().setResult(Activity.RESULT_OK, buildResult(picks));
             }
         } else {
             return;
@@ -510,18 +536,39 @@
     }
 
     /**
-     * Also reports RESULT_OK. The selection it returns is the fragment's selectedIds, meaning the
-     * ids passed in minus any contact deleted in the editor, not the picks currently made in the
-     * adapter. Before the first load it sets no result.
+     * Builds the result that confirm and close hand to the host activity. Only picks whose contact
+     * is in the returned list are kept, so the host can look up every returned id there. For
+     * example, contacts 7 and 3 with picks 3 and 12 give the single id 3. Called only once loaded
+     * is true, when contactsList has been set.
+     */
+    private Intent buildResult(Set<Long> picks) {
+        // Read once, because a reload can replace the field on the io thread in the meantime, and
+        // the ids must match the list that is returned with them.
+        ArrayList<TravelContacts> contacts = this.contactsList;
+        HashSet<Long> listedPicks = new HashSet<>();
+        for (TravelContacts contact : contacts) {
+            Long contactId = Long.valueOf(contact.id);
+            if (picks.contains(contactId)) {
+                listedPicks.add(contactId);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("reuslt_list", contacts);
+        intent.putExtra("reuslt_selected", listedPicks);
+        return intent;
+    }
+
+    /**
+     * Also reports RESULT_OK. The selection it returns comes from the fragment's selectedIds,
+     * meaning the ids passed in minus any contact deleted in the editor and minus any id missing
+     * from the returned list, not the picks currently made in the adapter. Before the first load
+     * it sets no result.
      */
     public void onCancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed0171de006376611d56c3f9b66be68b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed0171de006376611d56c3f9b66be68b", new Class[0], Void.TYPE);
         } else if (this.loaded) {
-            Intent intent = new Intent();
-            intent.putExtra("reuslt_list", this.contactsList);
-            intent.putExtra("reuslt_selected", this.selectedIds);
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().setResult(Activity.RESULT_OK, buildResult(this.selectedIds));
         }
     }
 
@@ -564,7 +611,8 @@
                         loadVisitors(longExtra);
                         return;
                     case 2:
-                        // Reloads without changing the selection.
+                        // Reloads without picking anything. A contact that loses its row in the
+                        // new list also loses its pick.
                         loadData();
                         return;
                     case 3:
